List pools keep every list they have room for, however large it grew. Releasing a list clears it, but an ArrayList keeps its backing array, so one unusually large use can pin that memory for as long as the pool lives. Let callers of createListPool pass, after the pool size, the largest element count a released list may have and still be kept. A larger list is still cleared, but is not stored, and release returns false for it. A limit below 1 is rejected with an IllegalArgumentException. Pools made without a limit behave as they do now.

The list pool resets a list by calling clear() on it and then hands it to the delegate. That empties the list as far as its next user can tell, but the lists come from a factory that returns new ArrayList instances, and ArrayList.clear() only nulls the slots. The backing array stays at whatever length it grew to. A pooled list therefore carries its largest past size with it for as long as it is stored or reused.

The pool has no say in this today. In ResettingPool.release the resetter runs and the result of the delegate's release is returned directly, so the only reason a list is ever turned away is the delegate's own decision. createDefaultListPool passes 20 as the pool size, which bounds how many lists are kept but says nothing about how big each one is. Bounding the count without bounding the weight is a gap in a class whose job is to decide what is kept for reuse.

Take a pool made with createListPool(2) and a list that holds 5000 elements at release. Under the present lines the list is cleared, the delegate stores it if it has room, and release returns true. The pool now holds an empty list with an array of at least 5000 slots. If most later uses need ten elements, that array is dead weight which nothing ever gives back.

With a limit, createListPool(2, 100) treats the same list differently. The check sees 5000, which is not at most 100, so the list is cleared, the delegate is never asked, and release returns false. The list becomes garbage as soon as the caller lets go of it. A list released with 40 elements passes the check, is cleared, and goes to the delegate exactly as before, with the delegate's answer returned.

The order inside release matters most here. The size has to be read before the resetter runs, because after clear() every list reports zero and every list would pass. So I ask the question first, keep the answer in a local, run the resetter, and only then decide whether to call the delegate. For Poolable objects setRecycled(true) still comes ahead of all of this, so the recycled mark is set whether or not the object is stored.

I considered putting the limit in the resetter, since that is already the hook for released lists. It cannot work as it stands: reset returns void and has no way to stop the delegate from storing the object. Changing its return type would break anyone who implements Resetter, which is a public interface. Having the resetter call trimToSize() would shrink every list, including the ordinary ones whose grown array is the very thing worth reusing. A separate yes-or-no question is cleaner, and it can stay private because only this class needs to supply answers.

I still clear a list that is about to be dropped. Skipping the reset would save a little work, but a caller who holds on to the reference for a moment would then see a full or an empty list depending on its size. Releasing should mean the same thing to the caller in both cases, and clearing also lets go of the elements at once. Returning false fits too, since the pool's boolean already tells the caller whether the object was put away.

Existing entry points have to behave exactly as they do now. createListPool(int) and the Poolable path both get a shared policy that always answers true, so keep is true and the expression reduces to the delegate's result. I model that policy on the shared no-op resetter, with the same unchecked cast, which is safe for the same reason: it never looks at its argument. The two ways of making a list pool share one private builder, so the factory and the clearing resetter are not written twice.

The limit itself needs a floor. A negative value would refuse every list, even an empty one, and the pool would silently never store anything. Zero would keep only lists released empty, which is hardly what someone asking for a reusable list wants. I reject anything below 1 when the pool is created, so the mistake shows up where it is made. The bound is inclusive: with a limit of 100, a list of 100 elements is kept and one of 101 is not.

There is an honest limitation. The check uses size at release, because ArrayList does not expose its capacity. A list that grew to 5000 and was cut back to 10 by the caller before release still passes and still has its big array. The ordinary pattern of fill, use and release is covered, and the Javadoc should say that the count is taken at release so nobody reads more into it. Tracking peak size would need a list subclass, which is far more machinery than this deserves.

Releasing the same list twice is already a misuse, and the limit shifts its outcome slightly. An oversized list is refused the first time and comes back empty, so a second release passes the check and may be stored. I do not guard against that; the caller has broken the contract, and the list it stores is at least empty. The comment in release also needs attention, because it says the delegate's result is always returned unchanged, which stops being true for refused objects.

A test should pin the boundary first: with a limit of 3, releasing a list of 3 returns true and the next acquire gives back the same instance, while a list of 4 returns false and the next acquire gives a different one. It should check that the refused list is empty afterwards, that limits of 0 and -1 throw, and that a pool created without a limit still stores a list of several thousand elements. A Poolable released to createPool should still be stored when there is room, which confirms the shared policy does not interfere.

@@ -20,12 +20,26 @@
         }
     };
 
+    private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override // pool.ObjectPools.RetentionPolicy
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pool<T> wrapWithNoOpResetter(Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, noOpResetter());
+        return wrapPool(pool, factory, noOpResetter(), retainAll());
     }
 
-    private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+    private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    private static <T> RetentionPolicy<T> retainAll() {
+        // Safe for any T for the same reason as noOpResetter: the shared policy never reads its
+        // argument.
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -43,6 +57,28 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int i) {
+        return buildListPool(i, retainAll());
+    }
+
+    /**
+     * Creates a list pool that does not keep lists holding more than maxListSize elements when they are
+     * released. Such lists are still cleared, but release returns false and they are left to the garbage
+     * collector, so their large backing arrays do not stay in the pool. Only the element count at release is
+     * checked, not the size a list may have had earlier.
+     */
+    public static <T> Pool<List<T>> createListPool(int i, final int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("The max list size must be > 0");
+        }
+        return buildListPool(i, new RetentionPolicy<List<T>>() {
+            @Override // pool.ObjectPools.RetentionPolicy
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxListSize;
+            }
+        });
+    }
+
+    private static <T> Pool<List<T>> buildListPool(int i, RetentionPolicy<List<T>> retentionPolicy) {
         return wrapPool(new SynchronizedPool<>(i), new Factory<List<T>>() {
             @Override // pool.ObjectPools.Factory
             public List<T> create() {
@@ -55,7 +91,7 @@
                 // factory builds.
                 list.clear();
             }
-        });
+        }, retentionPolicy);
     }
 
     public interface Poolable {
@@ -66,11 +102,14 @@
         private final Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override // Pool
@@ -95,13 +134,16 @@
         @Override // Pool
         public boolean release(T t) {
             // setRecycled(true) is set and the resetter runs before the delegate stores the object, so
-            // stored objects are already reset. Non-Poolable objects are reset too, and the
-            // delegate's result is returned unchanged.
+            // stored objects are already reset. Non-Poolable objects are reset too. An object the
+            // retention policy refuses is reset but never reaches the delegate, and false is
+            // returned; otherwise the delegate's result is returned unchanged.
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().setRecycled(true);
             }
+            // Asked before the reset, which wipes the state the policy looks at.
+            boolean retain = this.retentionPolicy.shouldRetain(t);
             this.resetter.reset(t);
-            return this.delegate.release(t);
+            return retain && this.delegate.release(t);
         }
     }
 
@@ -112,4 +154,12 @@
     public interface Resetter<T> {
         void reset(T t);
     }
+
+    /**
+     * Decides whether a released object may go back into the pool. It sees the object before the Resetter
+     * runs.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T t);
+    }
 }
